A section header always draws the divider and the expand/collapse icon button, even for a section that has nothing to expand. The user then sees an arrow that promises hidden content, and tapping it changes nothing useful. Callers can already turn off the tap on the title, but not the toggle. Let a caller mark a header as not collapsible, through an optional `collapsible` argument that is on by default. Such a header shows no divider or icon, gives the freed width to the title, and stays tappable across its whole width when it is clickable. Headers that don't use it look and behave as they do now.

The header composable takes a `collapsed` flag and an `onToggleItem` callback, and it draws the right-hand row unconditionally. That row holds a thin divider, a small spacer and an `IconButton`. The only choice made there is which icon and tint to use: `collapsed` picks expand-more in `button1`, and anything else picks expand-less in `brand1`. No value of `collapsed` means "there is nothing to open here".

That leaves a caller with an entry-less section in an awkward spot. It has to choose one of two arrows, and both are wrong. Passing an empty lambda for `onToggleItem` doesn't help either, because the button is still drawn and still accepts taps. The title side already has an answer to the same question: `clickable` decides whether the tap box exists at all. The toggle side deserves the matching switch, so I add a boolean named `collapsible` that defaults to true.

I consider making `onToggleItem` nullable and treating null as "no toggle". It would avoid a parameter, but it hides a visual decision inside a callback, and it differs from how the title side works, where `onEntryClicked` stays required and a flag governs it. I also consider turning `collapsed` into a three-valued state, but that changes the type of something callers pass today. A plain flag is the smallest fit with what is here.

Where the parameter goes matters for existing calls. Putting it last would break any call that passes `onToggleItem` as a trailing lambda, because the last parameter would no longer be a function. Putting it directly after `clickable` would shift `onEntryClicked` for a call that passes that lambda by position. Just before `onToggleItem` keeps named calls and trailing-lambda calls compiling, and it sits next to the callback it governs. The one form it doesn't serve is a call with all five arguments by position inside the parentheses, which then has to name the last one. With two adjacent lambdas of the same type, callers probably name them already, but that is worth a quick search.

Hiding the row is not just a matter of wrapping it in a condition. The layout is a chain: the title ends at `spacerRef.start`, the spacer ends at `rowRef.start`, and the tap box also ends at `rowRef.start`. If the row vanishes while those links stay, they point at a reference that no view carries. I can't rely on where such an anchor resolves, and the title and the tap box could well end up with a wrong or empty width. So every link that leads to the row needs a real target in both modes.

For the title, the natural target without a toggle is `endGuideline`, the same line the row itself is pinned to. The title then runs between the two guidelines and keeps its margin at the end. It still has `width = Dimension.fillToConstraints`, so a long name remains bounded by the span, and `horizontalBias = 0f` is left as it is. Only the right-hand limit moves.

The spacer exists to hold a gap between the title and the divider. With no divider there is nothing to separate, so I leave it out together with the row. The alternative is to keep it and attach its end to the guideline, which needs no change in the title's link. But then the title would stop `space5` short of the guideline for no visible reason, and a name that just fits would wrap or be cut early. Dropping it gives the title all the freed width.

The tap box is the easiest part to miss. It stops at the row's start so that taps on the icon reach the `IconButton`. Without the icon there is no reason to stop there, and a header whose right edge ignores taps would feel broken. So its end goes to `parent.end` when the header is not collapsible. It already starts at `parent.start`, so it then covers the full width, margins included, which matches how the start side behaves.

The two flags stay independent. With `clickable` true and `collapsible` false, the whole header calls `onEntryClicked`. With both false, the header is a plain title with no tap target. With `clickable` false and `collapsible` true, only the icon responds, as now. I don't want a non-collapsible header to fall back to `onToggleItem` on a title tap, because that would bring back the very action the caller has ruled out.

As a concrete case, take `name = "Overview"`, `collapsed = false`, `clickable = true`. Today this draws the title, the gap, the divider and the expand-less icon in `brand1`, and the tap box ends where the row begins. The new code gives the same result with the same arguments, because `collapsible` is true: both conditional links pick `spacerRef.start` and `rowRef.start`, and the spacer and row are composed with the same content.

With the same arguments plus `collapsible = false`, neither the spacer nor the row is composed. The title's end is `endGuideline`, the box's end is `parent.end`, and a tap near the right edge, where the arrow used to be, calls `onEntryClicked`. Passing `collapsed = true` instead gives an identical picture, because that flag is only read inside the row. I state that in the leading comment, so nobody expects it to matter.

The flag can also change while the header is on screen, for instance when the first entry of a section arrives. The constraint blocks read `collapsible` directly, so a recomposition supplies blocks with the new targets at the same time as the row and spacer appear. All four references are still created every time, so their order doesn't depend on the flag. The comment there now says which ones may be unattached and warns against linking to them.

One visual point needs a look on a device. The header has a minimum height of `minClickHeight`, but the `IconButton` brings a height of its own. If that button is the taller of the two, a header without it comes out slightly lower than its neighbours. The names suggest both are sized for a comfortable touch target, so they probably agree, and I don't add a separate height rule on that guess.

A UI test should pin down both modes. By default, the icon button exists, tapping it calls `onToggleItem` once and leaves `onEntryClicked` alone. With `collapsible = false`, no toggle button is present, and a tap close to the right edge calls `onEntryClicked` once and never `onToggleItem`. A long name should stay within the guidelines in that mode and get more width than in the default one. Finally, flipping the flag from false to true in a running composition should bring the icon back and pull the title and tap box in again.

@@ -5,6 +5,10 @@
  * onEntryClicked, but only when clickable is true. A tap on the icon calls onToggleItem. The
  * collapsed flag only picks the icon and its tint, so the caller holds the expanded state and must
  * pass the new value back in.
+ *
+ * When collapsible is false, the spacer, the divider and the icon button are left out: the title
+ * runs to the end guideline, its tap area covers the whole header, collapsed has no effect and
+ * onToggleItem is never called.
  */
 package contentmenu.ui.compose
 
@@ -39,6 +43,7 @@
     collapsed: Boolean,
     clickable: Boolean = true,
     onEntryClicked: () -> Unit,
+    collapsible: Boolean = true,
     onToggleItem: () -> Unit
 ) {
     //region constraints
@@ -49,7 +54,8 @@
             .defaultMinSize(minHeight = LocalDimensions.current.minClickHeight)
     ) {
         // Four refs are always created, but clickableRef is only attached to a view when clickable
-        // is true.
+        // is true, and spacerRef and rowRef only when collapsible is true. Nothing may link to a
+        // ref that is not attached.
         val (clickableRef, textRef, spacerRef, rowRef) = createRefs()
 
         // The guideline position is a fraction of the layout width, so on a 400dp-wide row each
@@ -64,15 +70,16 @@
             modifier = Modifier
                 .padding(vertical = OneTheme.dimensions.space3)
                 .constrainAs(textRef) {
-                    // The title takes the whole span from the start guideline to the spacer, so a
-                    // long name is held inside that span and cannot run under the icon.
+                    // The title takes the whole span from the start guideline to the spacer, or to
+                    // the end guideline when there is no icon, so a long name is held inside that
+                    // span and cannot run under the icon.
                     width = Dimension.fillToConstraints
 
                     // text sticks to the start guideline instead of being centered
                     linkTo(
                         start = startGuideline,
                         top = parent.top,
-                        end = spacerRef.start,
+                        end = if (collapsible) spacerRef.start else endGuideline,
                         bottom = parent.bottom,
                         horizontalBias = 0f
                     )
@@ -80,17 +87,19 @@
         )
 
         // The spacer's width keeps a fixed gap between the title and the divider.
-        Spacer(modifier = Modifier
-            .width(OneTheme.dimensions.space5)
-            .constrainAs(spacerRef) {
-                end.linkTo(rowRef.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            })
+        if (collapsible) {
+            Spacer(modifier = Modifier
+                .width(OneTheme.dimensions.space5)
+                .constrainAs(spacerRef) {
+                    end.linkTo(rowRef.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                })
+        }
 
         // The empty Box is placed after the title, so it is drawn on top of it and receives taps
         // over the title area. It stops at the row's start, so taps on the icon still reach the
-        // IconButton and not onEntryClicked.
+        // IconButton and not onEntryClicked. Without the icon it runs to the end of the header.
         if (clickable) {
             Box(
                 modifier = Modifier
@@ -103,7 +112,7 @@
                         linkTo(
                             start = parent.start,
                             top = parent.top,
-                            end = rowRef.start,
+                            end = if (collapsible) rowRef.start else parent.end,
                             bottom = parent.bottom
                         )
                     }
@@ -111,46 +120,48 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .constrainAs(rowRef) {
-                    // Only the end, top and bottom are constrained, so the row keeps its natural
-                    // width and stays flush with the end guideline.
-                    end.linkTo(endGuideline)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Divider(
+        if (collapsible) {
+            Row(
                 modifier = Modifier
-                    .height(24.dp)
-                    .width(1.dp),
-                color = OneTheme.colors.separator1
-            )
-            Spacer(Modifier.width(OneTheme.dimensions.space1))
+                    .constrainAs(rowRef) {
+                        // Only the end, top and bottom are constrained, so the row keeps its
+                        // natural width and stays flush with the end guideline.
+                        end.linkTo(endGuideline)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Divider(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(1.dp),
+                    color = OneTheme.colors.separator1
+                )
+                Spacer(Modifier.width(OneTheme.dimensions.space1))
 
-            val iconId: Int
-            val iconTint: Color
+                val iconId: Int
+                val iconTint: Color
 
-            // A collapsed section shows the expand-more icon in the button1 colour; an expanded
-            // one shows expand-less in the brand1 colour.
-            if (collapsed) {
-                iconId = R.drawable.shared_ic_expand_more_paddingless
-                iconTint = OneTheme.colors.button1
-            } else {
-                iconId = R.drawable.shared_ic_expand_less_paddingless
-                iconTint = OneTheme.colors.brand1
-            }
+                // A collapsed section shows the expand-more icon in the button1 colour; an
+                // expanded one shows expand-less in the brand1 colour.
+                if (collapsed) {
+                    iconId = R.drawable.shared_ic_expand_more_paddingless
+                    iconTint = OneTheme.colors.button1
+                } else {
+                    iconId = R.drawable.shared_ic_expand_less_paddingless
+                    iconTint = OneTheme.colors.brand1
+                }
 
-            IconButton(
-                onClick = onToggleItem,
-            ) {
-                IconContent(
-                    iconId = iconId,
-                    tint = iconTint,
-                )
+                IconButton(
+                    onClick = onToggleItem,
+                ) {
+                    IconContent(
+                        iconId = iconId,
+                        tint = iconTint,
+                    )
+                }
             }
         }
     }
